The texture picker always opens with the texture stored in user settings marked. A screen that wants to offer a different starting choice, such as a texture not yet saved, cannot do so. The picker should accept an optional starting texture from the caller under the same "TextureResource" key it already returns. It should fall back to the stored setting when that value is absent or not one of the offered textures.

In onCreate the adapter's selection comes from one place only. The DataBuffer gets UserSettingsSingleton.getInstance().getSelectedTexture() before it is attached to textureGrid, so the grid always first shows the saved texture. The incoming Intent is never read. A caller that starts the activity with startActivityForResult therefore has no way to say which texture should appear selected. This matters when the calling screen holds an unsaved choice of its own, because the picker then highlights something other than what the user was just looking at.

The natural channel is an Intent extra. The activity already speaks in terms of a "TextureResource" int extra when it hands its result back in onClick. I reuse that key for the input too, so one name means "a texture resource id" both ways. I expose it as a public constant, EXTRA_TEXTURE_RESOURCE, that callers can reference. onClick keeps its string literal, which has the same value, so the result extra is unchanged. I prefer the Intent over a new static setter or a new UserSettingsSingleton field. An extra is scoped to this one launch, survives activity recreation with the Intent, and does not touch stored settings that other screens may read.

The resolution goes into a small helper, getInitialTexture(), called where the stored setting is used today. The helper only honours the extra when the Intent has it and the value is one of textureResources. Checking membership matters. An arbitrary id, or the -1 that getIntExtra returns as its default, would otherwise become the adapter's selection, and onClick treats anything other than -1 as a texture to return. textureResources.contains(requested) boxes the int and compares by equals, which is correct for the Integer list. Because textureResources is filled before the helper runs in onCreate, the check sees all 13 entries. In every other case, no extra or an unknown id, the helper returns exactly what the code uses today, the stored setting.

Example inputs: if DisplayOptionsActivity starts the picker as it does now, with no extras, both the present and the new code mark UserSettingsSingleton's texture. If a caller puts R.drawable.texx5 under "TextureResource", the present code still marks the stored texture while the new code marks texx5. If a caller passes an id that is not in the list, say some unrelated drawable, the new code ignores it and marks the stored texture, as today.

The comment above the selection call speaks of "the stored texture" and has to be reworded to cover the requested one. The result code 200 and the result extra are untouched. A test should pin down three cases: no extra yields the stored texture; an extra naming one of the 13 textures yields that texture; an extra outside the list yields the stored texture.

@@ -35,6 +35,12 @@
      */
     public ArrayList<Integer> textureResources;
     public RecyclerView textureGrid;
+
+    /**
+     * Intent extra holding a texture resource id. A caller may pass it to choose the texture that
+     * is selected when the grid appears; the chosen texture is returned under the same key.
+     */
+    public static final String EXTRA_TEXTURE_RESOURCE = "TextureResource";
 
 
     @Override
@@ -95,14 +101,30 @@
         GridLayoutManager mLayoutManager = new GridLayoutManager(this, 4);
         textureGrid.setLayoutManager(mLayoutManager);
         DataBuffer mAdapter = new DataBuffer(this, textureResources);
-        // The stored texture is marked before the adapter is attached, so the grid first appears
-        // with it selected.
-        mAdapter.setSelectedTexture(UserSettingsSingleton.getInstance().getSelectedTexture());
+        // The requested or stored texture is marked before the adapter is attached, so the grid
+        // first appears with it selected.
+        mAdapter.setSelectedTexture(getInitialTexture());
         mAdapter.setOnItemClickListener(this);
         textureGrid.setAdapter(mAdapter);
 
     }
 
+    /**
+     * Picks the texture to mark when the grid first appears. A texture passed by the caller under
+     * EXTRA_TEXTURE_RESOURCE is used only when it is one of textureResources; otherwise the
+     * texture stored in user settings is used.
+     */
+    private int getInitialTexture() {
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_TEXTURE_RESOURCE)) {
+            int requested = intent.getIntExtra(EXTRA_TEXTURE_RESOURCE, -1);
+            if (textureResources.contains(requested)) {
+                return requested;
+            }
+        }
+        return UserSettingsSingleton.getInstance().getSelectedTexture();
+    }
+
 
 
 }
